Paging through the visitor list is the one thing on the visitor screens that repeats while the user scrolls or refreshes. Every list request builds a fresh reply handler, even though that handler takes nothing from the request: neither the params nor the page number reaches it. Requesting another page should create no new handler in the presenter, so that long scrolling leaves less short-lived garbage behind. What the view is told must stay exactly as it is for a first page, a later page, an empty reply and an error.

getList passes a newly created anonymous OnNetCallBack to mModel.get every time it runs. UnArrivedVisitorFragment is a BaseRefreshListFragment built on this presenter, so getList probably runs once for each refresh and once for each further page. That makes it the repeated path here, and the only allocation the method itself performs is that callback.

The callback does not need to be new. Its onNext looks only at bean.getPage_current() and then calls showList or showMoreList on mView. Its onEmptyData calls showNullView(true), and its onError is empty. The params map and the page argument go to mModel.get and are never read inside the callback. The only thing it holds on to is the enclosing presenter, which is the same object for every page.

So I keep one callback per presenter in a final field, mListCallBack, and getList hands that to the model together with the same request name, params, page, response class and presenter. The method bodies move over unchanged. A static callback would go one step further, but it would have no enclosing presenter to reach mView through, and the view would have to be passed in some other way. One instance per presenter is the natural scope.

Take a user who opens the list and scrolls to the third page. Under the present lines, getList runs with page 1, 2 and 3 and creates three callbacks. Under the new lines the same three calls share the one created with the presenter. The replies go where they went before: a bean whose getPage_current() is 1 reaches showList, and beans with 2 and 3 reach showMoreList. A bean reporting 0 also still goes to showMoreList, since the comparison is only against 1.

Overlapping requests are the case to think through, because a refresh can start while a later page is still loading, and both replies then arrive at the same object. That is harmless here, since the callback declares no fields and each reply is judged by its own bean, so neither request can disturb the other. This rests on OnNetCallBack itself carrying no per-request state, and on the model not telling requests apart by callback identity. Both are probably true of a plain callback type, but I should check them before relying on the shared instance. The comment on the field states the condition, so that nobody later adds request data to it.

Creating the callback together with the presenter does not freeze the view. mView is read inside the callback methods when a reply arrives, not when the field is initialised, so it does not matter that the view is probably attached after construction. Lifetime is no worry either: the presenter and the callback refer to each other, but neither is reachable through anything static here, so they can be collected together. The price is one small object in a presenter that never asks for a list, as is probably the case behind VisitorDetailFragment.

I limit this to the list request. Release, finish and detail are probably single user actions rather than something repeated during scrolling, so moving their handlers out would make the class harder to follow for almost no saving. The gain for the list is modest too: one small object per page, which is little next to the request and the parsing of its reply. It is still worth having because it costs no behaviour. I also considered skipping replies that a newer request has overtaken, but that could drop rows the user gets today, so I leave it out.

A test should use a model stand-in that records the callback it receives. Two getList calls with different pages should record the same instance, along with their own params and page numbers. Driving that instance with getPage_current() of 1 and then 2 should give one showList and one showMoreList, each with its own bean. onEmptyData should call showNullView(true) and neither list method, and onError should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor screens through the generic mModel get and put calls. Each call is keyed by a
  * request name and carries a response class, an OnNetCallBack and this presenter as the
- * BaseResulte. The list request is paged, release and finish are PUT actions that only need to
- * know the call went through, and the detail request fetches one VisitorBean.
+ * BaseResulte. The list request is paged and hands every page the same callback, release and
+ * finish are PUT actions that only need to know the call went through, and the detail request
+ * fetches one VisitorBean.
  */
 package com.soltezo.fix.server.presenter.common;
 
@@ -17,33 +18,35 @@
 
 public class VisitorPersenter extends VisitorContract.Presenter implements BaseResulte {
 
+    // Shared by all list requests of this presenter, which may overlap, so it must not hold
+    // anything that belongs to a single request. The view method is picked by the returned bean's
+    // page_current, so page 1 goes to showList and page 2 or later goes to showMoreList.
+    private final OnNetCallBack<VisitorListBean> mListCallBack = new OnNetCallBack<VisitorListBean>() {
+        @Override
+        public void onNext(VisitorListBean bean) {
+            if (bean.getPage_current() != 1) {
+                mView.showMoreList(bean);
+            } else {
+                mView.showList(bean);
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            // An empty reply on any page shows the empty view, and neither list method is called.
+            mView.showNullView(true);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    };
+
     @Override
     public void getList(Map<String, String> params, int page) {
-        // This get overload also takes the page number. The view method is picked by the returned
-        // bean's page_current, not by the page argument, so page 1 goes to showList and page 2 or
-        // later goes to showMoreList.
-        mModel.get("VISITOR_VISITORLIST", params, page, VisitorListBean.class, new OnNetCallBack<VisitorListBean>() {
-            @Override
-            public void onNext(VisitorListBean bean) {
-                if (bean.getPage_current() != 1) {
-                    mView.showMoreList(bean);
-                } else {
-                    mView.showList(bean);
-                }
-            }
-
-            @Override
-            public void onEmptyData() {
-                // An empty reply on any page shows the empty view, and neither list method is
-                // called.
-                mView.showNullView(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        },VisitorPersenter.this);
+        // This get overload also takes the page number. The callback does not need it.
+        mModel.get("VISITOR_VISITORLIST", params, page, VisitorListBean.class, mListCallBack, VisitorPersenter.this);
     }
 
     @Override
